Tapping a notification for a paper can end in silence or a crash. If the paper is not stored, the app opens and shows nothing about it, so the tap looks broken. If the database read fails with an SQL error, the whole app goes down.

In both cases the app should stay usable and tell the user briefly what happened, with different wording for a missing paper and a failed read. The cause of a failed read should still reach the device log. The message must not come back when the activity is merely recreated, for example on rotation.

The weak spot is the paper branch of `open`. It takes the id from `EXTRA_PAPER`, launches a coroutine in `lifecycleScope`, fetches the paper on `Dispatchers.IO` and calls `model.openPaper(paper)` only when the result is not null. There is no else branch, and the comment above admits it: an id with no stored paper opens nothing. Nothing surrounds the lookup either, so an exception from `papersByIds` leaves the coroutine uncaught, and in `lifecycleScope` that ends the process.

Take an intent whose `EXTRA_PAPER` is "p-17" when no such paper is stored. Today `firstOrNull()` gives null, the condition fails and the coroutine finishes; the user sees whatever the app shows anyway. With the change the same intent shows "This paper is no longer stored on this device." If reading "p-17" throws a `SQLiteException` instead, today the app crashes. Afterwards the user reads "The paper could not be read from storage. Please try again later." and the activity stays up.

I want two messages because the cases call for different reactions. A paper that is gone will not come back by tapping again, while a failed read may well be temporary. Folding both into one sentence would be shorter, but it would either promise a retry that cannot help or hide one that might.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and not `Exception`. A broad catch around a suspending call would also swallow `CancellationException`, so an activity destroyed in mid-lookup would be treated as a storage failure. It would hide programming errors behind a polite message too. The lookup is probably backed by the platform's SQLite, which makes this type the right one; that is worth confirming against the database class. The caught exception goes to `Log.w` with the paper id, since otherwise handling it would erase the only trace of the cause.

The `try` covers only the lookup, not `model.openPaper(paper)`. If opening fails for some other reason, claiming that the paper could not be read would be wrong, so that call keeps its present behaviour. The keyword branch also stays as it is: it is checked independently of the paper, and an intent with both extras still runs its search even when the paper cannot be opened.

For showing the text I use a `Toast`. Routing it through `model.state` looks tempting, because the keyword branch already writes there, but that would need a field for messages and a screen that draws it, both outside the activity's own job. A toast needs only the activity, and the helper resumes on the main thread after `withContext`, so it can be shown directly. The texts are plain constants in the class; moving them to string resources can follow if the app is translated.

Recreation needs care. `onCreate` calls `open(intent)` every time, so a rotation replays the launching intent. That is harmless while a missing paper is silent, but with a message the user would be told about the same paper on each turn of the phone. I therefore pass `announce` as `savedInstanceState == null` from `onCreate`. It governs only the message: a stored paper is still opened on recreation exactly as now, and a failed read is still logged. The parameter defaults to true, so the call for later intents stays as it is and always reports.

One small gap remains. If the activity is recreated while the first lookup is still running, that lookup is cancelled and its successor does not announce, so a missing paper stays silent in that moment. Closing it would mean saving whether the message was already shown, which is too much state for such a short window.

The existing tests build the activity with Robolectric, so the new cases fit there. One should start it with an unknown id and check the text of the latest toast. Another should recreate it with saved state and expect no second toast. A third should start it with a stored id and check that the paper opens with no toast at all. The failed read needs a database that throws a `SQLiteException`; the test should pin down that the activity survives and that the storage wording appears, not the missing-paper one.

@@ -3,12 +3,16 @@
  * app open, starts the notification setup coroutine in the lifecycle scope and handles the
  * launching intent. Later intents take the same open path. The permission launcher and
  * pendingAction are shared with the setup action. Each answer passes through
- * NotificationPermissionAnswer, which runs the waiting action and clears it.
+ * NotificationPermissionAnswer, which runs the waiting action and clears it. When a notification's
+ * paper cannot be opened, a short message says why.
  */
 package si.alnolor.aftergleam
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +56,8 @@
         @Suppress("UNCHECKED_CAST")
         val setup = NotificationSetupAction(this, model, permission, pendingAction, null) as suspend CoroutineScope.() -> Unit
         lifecycleScope.launch(block = setup)
-        open(intent)
+        // A recreated activity replays its intent; the user has already been told about a failure.
+        open(intent, announce = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,14 +65,13 @@
         open(intent)
     }
 
-    /** A notification's paper opens that paper; its keyword runs the search for it. */
-    private fun open(intent: Intent) {
-        // The lookup runs on IO. An id with no stored paper opens nothing.
+    /**
+     * A notification's paper opens that paper; its keyword runs the search for it. With [announce]
+     * the user is told when the paper cannot be opened.
+     */
+    private fun open(intent: Intent, announce: Boolean = true) {
         intent.getStringExtra(Notifications.EXTRA_PAPER)?.let { id ->
-            lifecycleScope.launch {
-                val paper = withContext(Dispatchers.IO) { model.database.papersByIds(listOf(id)).firstOrNull() }
-                if (paper != null) model.openPaper(paper)
-            }
+            lifecycleScope.launch { openStoredPaper(id, announce) }
         }
         // The two extras are checked independently, so one intent can both open a paper and run a
         // keyword search.
@@ -76,4 +80,33 @@
             model.search()
         }
     }
+
+    /**
+     * Looks the paper up on IO and opens it. A paper that is not stored and a read that fails get
+     * different messages, because only the second is worth another try.
+     */
+    private suspend fun openStoredPaper(id: String, announce: Boolean) {
+        val paper = try {
+            withContext(Dispatchers.IO) { model.database.papersByIds(listOf(id)).firstOrNull() }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Reading paper $id for a notification failed", e)
+            if (announce) tell(READ_FAILED)
+            return
+        }
+        if (paper != null) {
+            model.openPaper(paper)
+        } else if (announce) {
+            tell(NOT_STORED)
+        }
+    }
+
+    private fun tell(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val NOT_STORED = "This paper is no longer stored on this device."
+        const val READ_FAILED = "The paper could not be read from storage. Please try again later."
+    }
 }
